Scan results can only be asked two yes/no questions today: is the network secured at all, and does it use enterprise (EAP) authentication. Nothing says which kind of security a network uses, so code that wants to show or record "WEP", "WPA" or "WPA2" must parse the capabilities string again by itself. That risks disagreeing with the existing checks, for example on mixed WPA/WPA2 networks where "WPA" also matches inside "WPA2". We want one shared way to get a network's security kind, and a short label for it. It must match the current secured/open answer exactly.

The utilities that deal with scan capabilities are two one-line predicates. `hasSecureCapabilities` returns true when the capabilities string contains "WEP", "WPA" or "RSN". `hasEnterpriseSecureCapabilities` returns true when it contains "EAP". The program already uses the first to decide how to treat a scanned network (`CoreUtils.hasSecureCapabilities(result.capabilities)`). Both collapse everything into a boolean. The information about which scheme the access point advertises is there in the string, but nobody can get it back without substring tests of their own.

Those substring tests are easy to get wrong, and that is the main reason to centralise them. "WPA2" contains "WPA", so a naive check for WPA first labels every WPA2 network as WPA. Many access points advertise both in one string, such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", and for those the stronger scheme is the useful answer. Scan strings may also say "RSN" instead of "WPA2". The existing comment already treats that as WPA2, and a separate implementation could easily forget it.

So I want a classifier that takes the same capabilities string and returns one of a small set of integer levels: open, WEP, WPA, WPA2 and enterprise. Next to it goes a function that turns a level into a short label. I prefer int constants over an enum because the rest of this class is plain static helpers working on strings and primitives. Ints also let callers compare levels or store them without pulling a new type around. The constants are ordered from no security upward, with enterprise last as a kind of its own. The label table is a private array indexed by those values, so the constants must stay dense and start at zero. I will keep them that way.

The key design decision is to build the classifier on top of the two existing predicates rather than beside them. It first asks `hasSecureCapabilities`, and if that says no, the answer is open. This gives the property the task asks for: the new result is "open" exactly when the old boolean is false. A caller can move from the boolean to the level without any network changing sides. If I wrote fresh substring checks instead, a future change to one place could quietly split them.

After that gate comes the enterprise check, which reuses `hasEnterpriseSecureCapabilities`. It must come before the WPA tests, because an enterprise network also carries "WPA" or "WPA2" in its string, as in "[WPA2-EAP-CCMP][ESS]". Next, "WPA2" or "RSN" gives WPA2, and only then does a bare "WPA" give WPA. If none of those matched, the secure gate can only have passed because of "WEP", so the last branch returns WEP without testing again. I will leave a comment saying so, because the implicit reasoning is not obvious to a later reader.

Some example inputs. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the current predicate returns true and there is no finer answer. The classifier passes the secure gate, finds no "EAP", finds "WPA2", and returns the WPA2 level, labelled "WPA2". For "[WPA2-EAP-CCMP][ESS]" the current code gives true from both predicates. The classifier returns the enterprise level, labelled "ENTERPRISE". For "[WEP][ESS]" it returns WEP, and for "[ESS]" it returns open, labelled "OPEN", matching the false the predicate gives today.

One odd edge case is a string with "EAP" but none of "WEP", "WPA" or "RSN", such as a bare "[EAP]". Today `hasSecureCapabilities` says false while `hasEnterpriseSecureCapabilities` says true, so the two predicates already disagree on it. Because the classifier gates on the secure check first, it reports open for that string. I choose this on purpose: agreement with the predicate that is actually used for decisions matters more than this unusual input. The javadoc states that open means exactly what the boolean's false means.

Null handling follows the neighbours. `hasSecureCapabilities` is documented to throw NullPointerException on null, and `hasEnterpriseSecureCapabilities` does the same without saying so. The classifier calls the former first, so null throws from there. I will say so in a comment rather than invent a different convention for one method. I will also add a short javadoc to `hasEnterpriseSecureCapabilities`, which has none today.

The label function takes an int, so it can be given values that are not levels. It returns null for anything outside the table. This matches how other helpers here use null for "no answer", such as `unStripBssid` for null input and `md5` on failure, instead of throwing. The labels are plain upper-case words that match the scheme names in the capabilities strings, except for "ENTERPRISE", which describes the EAP kind.

Nothing existing changes behaviour. `hasSecureCapabilities` keeps its body and only gains a javadoc pointer to the finer classifier. Its `@return` text stays true. `hasEnterpriseSecureCapabilities` keeps its body. The BSSID, hex, MD5, connectivity and user-agent helpers are untouched. So the existing calls to `stripBssid`, `unhexString`, `hexString`, `md5`, `isWifiConnected` and `getDefaultUserAgentString` elsewhere keep getting exactly what they get now. No stored format or server-facing string is involved. The labels are new and nothing depends on them yet.

I thought about a few other shapes. One is adding WPA/WPA2 booleans next to the existing two. That multiplies predicates, and callers would still have to settle the order themselves, which is exactly what goes wrong. Another is returning the raw matched token, such as "RSN". That leaks the platform spelling differences that the classifier should smooth over. The chosen form gives one answer per network and one place where the order of tests is decided.

The new code sits in three spots: the constants and label table near the top of the class, the classifier right after the enterprise predicate it depends on, and the label function at the end of the class. The javadoc of `hasSecureCapabilities` gets a reference to the classifier so that readers of either find the other.

A test should pin down the cases above. Open, WEP-only, WPA-only ("[WPA-PSK-TKIP]" must come out WPA, not WPA2), RSN-only, the mixed WPA/WPA2 string giving WPA2, and WPA2-EAP giving enterprise. It should check that for every sample, open from the classifier matches false from `hasSecureCapabilities`, including the bare "[EAP]" case. It should check that each level maps to its label, that -1 and one past the last level give null, and that null input to the classifier still throws NullPointerException.

@@ -18,6 +18,20 @@
  */
 public class CoreUtils {
     private static final String TAG = "CoreUtils";
+
+    /** Security type of a network advertising no security, see {@link #getSecurityType(String)}. */
+    public static final int SECURITY_OPEN = 0;
+    /** Security type of a network using WEP. */
+    public static final int SECURITY_WEP = 1;
+    /** Security type of a network using WPA personal. */
+    public static final int SECURITY_WPA = 2;
+    /** Security type of a network using WPA2 (RSN) personal. */
+    public static final int SECURITY_WPA2 = 3;
+    /** Security type of a network using 802.1X (EAP) enterprise authentication. */
+    public static final int SECURITY_ENTERPRISE = 4;
+
+    // Indexed by the SECURITY_* values above, which must stay dense and start at 0.
+    private static final String[] SECURITY_NAMES = { "OPEN", "WEP", "WPA", "WPA2", "ENTERPRISE" };
 
 	/**
 	 * Keeps the API 17 call in its own class so it is only reached when SDK_INT >= 17.
@@ -128,6 +142,8 @@
 
     /**
      * Indicates whether or not the given capabilities string contains any know security level.
+     * To find out which level, use {@link #getSecurityType(String)}, which returns SECURITY_OPEN
+     * exactly when this method returns false.
      * @param capabilities a SSID capabilities (security type) string as returned from the Android API
      * @return true if WEP or WPA or WPA2; false if OPEN
      */
@@ -136,8 +152,41 @@
     	return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("RSN");  
     }
     
+    /**
+     * Indicates whether or not the given capabilities string advertises enterprise (EAP) authentication.
+     * @param capabilities a SSID capabilities (security type) string as returned from the Android API
+     * @return true if EAP is advertised; false otherwise
+     */
     public static boolean hasEnterpriseSecureCapabilities(String capabilities) {
         return capabilities.contains("EAP");
+    }
+
+    /**
+     * Classifies the given capabilities string into one of the SECURITY_* types. The result agrees
+     * with {@link #hasSecureCapabilities(String)}: it is SECURITY_OPEN exactly when that method
+     * returns false. When several schemes are advertised, e.g. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]",
+     * the strongest one is reported.
+     * @param capabilities a SSID capabilities (security type) string as returned from the Android API
+     * @return one of SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA, SECURITY_WPA2 or SECURITY_ENTERPRISE
+     */
+    public static int getSecurityType(String capabilities) {
+        // Throws NullPointerException on null input, like hasSecureCapabilities.
+        if (!hasSecureCapabilities(capabilities)) {
+            return SECURITY_OPEN;
+        }
+        // Enterprise networks also carry "WPA" or "WPA2", so this is tested first.
+        if (hasEnterpriseSecureCapabilities(capabilities)) {
+            return SECURITY_ENTERPRISE;
+        }
+        // "WPA2" has to be tested before "WPA", which it contains.
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return SECURITY_WPA2;
+        }
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        // hasSecureCapabilities matched while neither WPA nor RSN did, so only WEP remains.
+        return SECURITY_WEP;
     }
     
     private static void quietLog(boolean quiet, String msg) {
@@ -269,4 +318,14 @@
         return null;
     }
 
+    /**
+     * Returns a short label for a security type returned by {@link #getSecurityType(String)}.
+     * @param type one of the SECURITY_* values
+     * @return "OPEN", "WEP", "WPA", "WPA2" or "ENTERPRISE"; or null if type is not a known security type
+     */
+    public static String getSecurityTypeName(int type) {
+        if (type < 0 || type >= SECURITY_NAMES.length) return null;
+        return SECURITY_NAMES[type];
+    }
+
 }
